When an image passed to the face detector is too small, the failed Task only says "InputImage width and height should be at least 32!". The caller is not told what size actually arrived or which side is the problem. That information is easy to lose once images have been scaled, rotated or cropped before detection, so debugging means reconstructing the image by hand.

The error text should report the width and height that were received and say whether the width, the height or both are below the minimum. The error code and the rule about which images are accepted stay unchanged.

Today `detect()` reads `image.width` and `image.height` and compares each against the literal 32. If either is below it, it returns `Tasks.forException` with an `MlKitException` carrying the fixed text "InputImage width and height should be at least 32!" and code 3. The comment above the check gives the 640x20 example. The class header says small images are reported through a failed Task, but nothing in the message reflects the input. Both the width and the height are already in local variables at that point, so the only reason the caller doesn't see them is that the message ignores them.

I want the message to carry three things: the minimum, the size received, and which side fell short. For a 640x20 image the present lines give "InputImage width and height should be at least 32!". The new lines give "InputImage width and height should be at least 32 pixels, but got 640x20 (height is too small)!". For 20x20 the new text ends "(width and height are too small)!". A 32x32 image passes under both versions, because the comparison stays a strict `<`. Code 3 stays as it is, so anyone who branches on the error code sees no difference. The message keeps its opening words and its trailing "!", so it still reads like the other texts in this method.

The literal 32 now appears in the check, in the message and in the header comment. Once the message interpolates it, keeping it in two code places invites them to drift apart. I'll lift it into a private static constant next to `useThickModel` and use that constant in both the comparison and the text. It's private, so no other class gains a dependency on it, and the accepted sizes don't change.

I'll build the text in a small private static helper rather than inline in `detect()`. The three-way choice between "width is", "height is" and "width and height are" would otherwise sit in the middle of a synchronized method whose job is to hand the image to `taskRunner.submit`. The helper is only called after the check has already failed. That's why its final else branch can assume the height is the short side: if the width is not below the minimum, the height must be. I considered `String.format`, but plain concatenation matches the rest of the file and needs no locale thought for integers.

Edge cases: zero or negative dimensions fall into the same branch as before and are printed as they are, for example "0x0 (width and height are too small)". That is more useful than the old text, which made a 0x0 input look the same as 31x31. The null check above and the closed-detector message below are untouched, and the closed check still comes before the size check, so a closed detector still reports code 14 whatever the image size.

Two comments need updating so they stay true. The example comment in `detect()` should say what the 640x20 message now reports. The class header should mention that the undersized-image message names the received size and the short side.

A test should pin the exact text for 640x20, 20x640 and 20x20, check that the exception's code is still 3 in each case, and confirm that 32x32 and 32x640 still reach the task runner instead of failing. If any caller or test compares the old message string exactly, it probably has to be updated. Matching on the prefix "InputImage width and height should be at least 32" still works.

@@ -3,7 +3,8 @@
  * support, builds the model options and queues a task that creates the detector, and detect()
  * submits each image to the base class's task runner on its executor. A closed detector or an
  * image smaller than 32 pixels on either side is reported through a failed Task rather than a
- * thrown exception.
+ * thrown exception; for an undersized image the message names the size that was received and
+ * which side falls short, so the caller can tell what to fix without inspecting the image.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class FaceDetector2 extends TaskDetectorBase implements LifecycleClosable {
     public final boolean useThickModel;
+
+    // Smallest width and height, in pixels, that detect() accepts.
+    private static final int MIN_IMAGE_DIMENSION = 32;
 
     public FaceDetector2(TaskContext taskContext, ExecutorProvider executorProvider, DetectorSettings settings) {
         super(taskContext, (Executor) executorProvider.executorRef.get());
@@ -39,14 +43,30 @@
         if (!this.closed.get()) {
             int width = image.width;
             int height = image.height;
-            // Example: a 640x20 image fails with code 3 because its height is below 32, while
-            // 32x32 passes.
-            if (width < 32 || height < 32) {
-                return Tasks.forException(new MlKitException("InputImage width and height should be at least 32!", 3));
+            // Example: a 640x20 image fails with code 3 and a message reporting "640x20" and that
+            // the height is too small, while 32x32 passes.
+            if (width < MIN_IMAGE_DIMENSION || height < MIN_IMAGE_DIMENSION) {
+                return Tasks.forException(new MlKitException(describeUndersizedImage(width, height), 3));
             }
             return this.taskRunner.submit(this.executor, new DetectionCallable(this, image), this.tokenSource.getToken());
         }
         return Tasks.forException(new MlKitException("This detector is already closed!", 14));
+    }
+
+    // Builds the too-small message so callers can see the size they passed and which side fell
+    // short, e.g. "InputImage width and height should be at least 32 pixels, but got 640x20
+    // (height is too small)!". Only called once the size check has already failed.
+    private static String describeUndersizedImage(int width, int height) {
+        String side;
+        if (width < MIN_IMAGE_DIMENSION && height < MIN_IMAGE_DIMENSION) {
+            side = "width and height are";
+        } else if (width < MIN_IMAGE_DIMENSION) {
+            side = "width is";
+        } else {
+            side = "height is";
+        }
+        return "InputImage width and height should be at least " + MIN_IMAGE_DIMENSION
+                + " pixels, but got " + width + "x" + height + " (" + side + " too small)!";
     }
 
     @Override
